The data grid view configuration accepts whatever the XML or a caller puts into it. A scroll amount of 0, a negative flush timer, a row height below 1, two columns with the same property name, a column without a property name, or an empty style variant element all pass without complaint. The grid then fails later in confusing ways, for example with filter fields that share one text key. I want the configuration to be able to check itself and report every problem with a readable message. Callers should be able to get the list, or get an exception if anything is wrong.

Today the class is a plain holder. Each field has a default from its initializer, and each setter stores its argument as it is. The comment on m_flushTimer says outright that setFlushTimer stores its argument unchanged. JAXB fills the object through those setters, and code can also fill it by hand. The test does this with new Configuration() followed by getColumns().add(col). At no point does anything look at whether the values make sense together.

That matters because the data grid view uses these values directly. It builds filter text bindings as "filterTexts." plus column.getPropertyName() for every column in getColumns(). Two columns with the same property name therefore end up bound to the same filter text, and a column without a property name gets a key that ends in "null" or in nothing. The scroll visible amount, the flush timer and the row height go straight into the grid and field nodes. The row height only goes in when getRowHeight() is not null. None of this fails at the point where the configuration is read. It fails somewhere in the UI, far from the XML element that caused it.

There is also a quieter trap in the string fields. The three style variants start as "default". If the XML contains an empty element such as gridStyleVariant with no text, JAXB calls the setter with an empty string, and the default is gone. The same goes for persistId. It is null unless the element is present, but an empty element makes it an empty string, and that is almost certainly not a usable persistence id.

I considered putting the checks into the setters, but I rejected that. JAXB calls the setters one at a time in document order, so a setter cannot see the other values. Duplicate property names, for instance, can only be judged once the whole column list exists. Throwing from a setter would also turn a hand-filled object into a minefield for callers that set values in several steps. The comment on m_flushTimer promises that setFlushTimer stores its argument unchanged, and I want to keep that promise.

Silently clamping values, for example turning sbvisibleamount 0 into 1, would also be wrong. It hides the mistake and changes the meaning of the XML without telling anyone. Hooking the check into a JAXB unmarshal callback is tempting too, but how an exception from such a callback surfaces depends on the unmarshaller's event handler, which is configured by the caller. So the check stays an explicit call that the caller makes once the object is complete.

That gives two public methods. validate() returns a list of messages, one per problem, and leaves the object untouched. An empty list means the configuration is usable. checkValid() calls validate() and throws an IllegalStateException if the list is not empty. The exception message starts with "Invalid data grid view configuration: " and the problems follow, joined with "; ". It returns this, so a caller can write the unmarshal result straight into a field after checking it. Neither name looks like a bean getter, so JAXB does not mistake either one for a property, and the XML shape stays exactly as it is.

The column checks walk getColumns() by index and number the columns from 1, because that is how someone counts column elements in the XML. A null list is reported on its own, since setColumns can store null. A null entry is reported and skipped. A property name that is null or only whitespace is reported as missing. Otherwise the name goes into a HashSet, and if the set already holds it, the column is reported as repeating that name. I compare names exactly, because the binding key is built from the exact string. I assume getPropertyName() returns a String. It is a JAXB-read column attribute that is concatenated into a text key, so that is very probably so, but it still has to be checked when compiling.

The numeric checks follow from how the values are used. sbvisibleamount must be at least 1, since a grid that shows zero or fewer rows makes no sense. flushTimer must not be negative. Zero stays allowed, because an immediate flush is a reasonable wish. rowHeight is only checked when it is not null, and then it must be at least 1. Null keeps its documented meaning of no row height given. The messages name the XML element rather than the Java field, so someone fixing the XML knows what to look for.

The three style variants go through one private helper. It reports a null or blank value and suggests leaving the element out to keep "default". persistId is only reported when it is present and blank, because null is the normal "no persistence" case. I leave filterImage alone. An empty image may well be intended to show no image at all, and I cannot tell that from here. multiSelect and withPopupMenu are booleans and cannot be wrong.

Here are two examples. A default instance has an empty column list, sbvisibleamount 35, flushTimer 800, rowHeight null, all three style variants "default" and persistId null. Today it is simply used, and validate() returns an empty list, so checkValid() returns the same object. Now take an XML document that has two column elements, both with property name "name", plus sbvisibleamount 0 and an empty labelStyleVariant element. Today it yields an object with getSbvisibleamount() returning 0, getLabelStyleVariant() returning "", and two columns that collide in the filter bindings. With the new method, validate() returns three messages in this order: "column 2 repeats the property name 'name'", then "sbvisibleamount must be at least 1 but is 0", then "labelStyleVariant is empty; leave the element out to keep \"default\"". checkValid() throws with all three joined.

The order of the messages is fixed on purpose: columns first, then sbvisibleamount, flushTimer, rowHeight, the style variants in the order grid, label, filter field, and finally persistId. A test can compare whole lists, and a user sees the problems roughly in the order of the XML's structure.

Nothing that callers do today changes. Every getter and setter, every default and the XML element names stay as they are. The data grid view keeps working without calling the new methods. Whether it should call checkValid() in refreshConfiguration is a separate decision for that class. The test that builds a configuration by hand keeps compiling and behaving the same.

Apart from the two methods and the helper, the imports gain HashSet and Set. The class comment explains that neither JAXB nor the setters check values, and it points to the two methods. The field comments on sbvisibleamount, the style variants, flushTimer, rowHeight and persistId now say which values validate() reports, so the documented defaults and the documented limits sit side by side.

A test should pin down several cases: a fresh Configuration validates to an empty list, and checkValid() returns the same instance. Duplicate and missing property names are reported with 1-based column numbers, and a null column entry is reported. sbvisibleamount 0, flushTimer -1 and rowHeight 0 are each reported, while flushTimer 0 and rowHeight null are not. Empty style variants are reported, and persistId is only reported when blank but present. The exception message contains every problem in the documented order.

@@ -10,11 +10,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JAXB readable configration
  * 
+ * Neither JAXB nor the setters check the values they store. {@link #validate()} lists every value
+ * the data grid view cannot work with, and {@link #checkValid()} turns such a list into an
+ * exception, so a broken configuration is reported where it is read instead of showing up later
+ * as a grid with a wrong scroll amount or colliding filter fields.
  *
  */
 @XmlRootElement(name = "configuration")
@@ -29,24 +35,32 @@
 	 * Off unless the XML sets multiSelect to true.
 	 */
 	boolean m_multiSelect = false;
+	/**
+	 * Must be at least 1; validate reports smaller values.
+	 */
 	int m_sbvisibleamount = 35;
+	/**
+	 * The three style variants fall back to "default"; an empty element in the XML replaces that
+	 * with an empty string, which validate reports.
+	 */
 	String m_gridStyleVariant = "default";
 	String m_labelStyleVariant = "default";
 	String m_filterFieldStyleVariant = "default";
 	/**
 	 * The value 800 applies when no flushTimer element is read; setFlushTimer stores its argument
-	 * unchanged.
+	 * unchanged. Zero is allowed, validate reports a negative value.
 	 */
 	int m_flushTimer = 800;
 	String m_filterImage = "/org.daltenia.ccaddons.pbc.resources.filter_16x16.#606060.10x10.ccsvg";
 	boolean m_withPopupMenu = false;
 	/**
 	 * Boxed so that null can mean no row height was given, while the primitive int fields always
-	 * hold a value.
+	 * hold a value. When given, validate reports values below 1.
 	 */
 	Integer m_rowHeight = null;
 	/**
-	 * Null unless a persistId element is present.
+	 * Null unless a persistId element is present. An empty element gives a blank id, which
+	 * validate reports.
 	 */
 	String m_persistId = null;
 
@@ -149,4 +163,69 @@
 		m_rowHeight = rowHeight;
 	}
 
+	/**
+	 * Checks the values against what the data grid view needs and describes each problem found.
+	 * Nothing is changed; an empty list means the configuration can be used as it is.
+	 * 
+	 * @return one message per problem: columns first, then sbvisibleamount, flushTimer, rowHeight,
+	 *         the style variants and persistId
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (m_columns == null) {
+			problems.add("the column list is null");
+		} else {
+			Set<String> propertyNames = new HashSet<String>();
+			for (int i = 0; i < m_columns.size(); i++) {
+				ConfigurationColumn column = m_columns.get(i);
+				if (column == null) {
+					problems.add("column " + (i + 1) + " is null");
+					continue;
+				}
+				String propertyName = column.getPropertyName();
+				if (propertyName == null || propertyName.trim().isEmpty()) {
+					problems.add("column " + (i + 1) + " has no property name");
+				} else if (!propertyNames.add(propertyName)) {
+					problems.add("column " + (i + 1) + " repeats the property name '" + propertyName + "'");
+				}
+			}
+		}
+		if (m_sbvisibleamount < 1) {
+			problems.add("sbvisibleamount must be at least 1 but is " + m_sbvisibleamount);
+		}
+		if (m_flushTimer < 0) {
+			problems.add("flushTimer must not be negative but is " + m_flushTimer);
+		}
+		if (m_rowHeight != null && m_rowHeight.intValue() < 1) {
+			problems.add("rowHeight must be at least 1 when given but is " + m_rowHeight);
+		}
+		checkStyleVariant(problems, "gridStyleVariant", m_gridStyleVariant);
+		checkStyleVariant(problems, "labelStyleVariant", m_labelStyleVariant);
+		checkStyleVariant(problems, "filterFieldStyleVariant", m_filterFieldStyleVariant);
+		if (m_persistId != null && m_persistId.trim().isEmpty()) {
+			problems.add("persistId is empty; leave the element out to disable persistence");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails with all problems at once if there are any.
+	 * 
+	 * @return this configuration, unchanged
+	 * @throws IllegalStateException if validate reports at least one problem
+	 */
+	public Configuration checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid data grid view configuration: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void checkStyleVariant(List<String> problems, String elementName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(elementName + " is empty; leave the element out to keep \"default\"");
+		}
+	}
+
 }
